When the popup is given a tag string such as "A,B", only the matching level-1 row is highlighted. The deeper lists stay closed, so the user cannot see which child was chosen before without tapping again. When the tags name a level-1 row that has children, the popup should open already showing that path down to the deepest tagged level. Untagged popups should behave as they do now.

Today initRecycler1Data walks data1 and highlights the first row whose name is in typeTagSelect, or row 0 when nothing matches. Levels 2 and 3 are filled only from showData, when the user taps a row with children. The loops in initRecycler2Data and initRecycler3Data already know how to highlight a tagged child, but nothing calls them at construction. The tag string therefore marks one row at most. The rest of the saved path is lost until the user re-taps it, and recycler2 is probably hidden by the layout until then. Several screens pass names they remembered from an earlier choice as typeTag, so they get only the top of that choice back.

The fix is to open the tagged branch right after level 1 is built, the same way a tap on it would. I only do this when a level-1 name actually matched. The fallback to row 0 is a guess, and opening its children would show a branch the user never picked. So initRecycler1Data records whether the loop found a match and then calls a private helper. The helper follows what showData does for a level-1 row with children. It sets positionSelect1, shows recycler2, hides recycler3 and calls initRecycler2Data. Among those children it then looks for the first name in typeTagSelect. initRecycler2Data highlights the same first match, so the two agree. If that child has children of its own, the helper sets positionSelect2, shows recycler3 and calls initRecycler3Data. Setting both indexes matters: showData reads them on any later level-2 or level-3 tap, and they would otherwise still be -1. I call the existing init methods instead of copying their loops, so the highlight rules stay in one place and still respect defaultSelect.

Take dataAll as A with children B and E, where B has children C and D, plus a leaf F, and typeTag "A,B". Today only row 0 (A) is highlighted and nothing else shows. With the change, level 2 shows B and E with B highlighted, and level 3 shows C and D with C highlighted, since no tag matches there and row 0 is the default. Tapping D then reports position 1 with pathStr "A,B,D". With typeTag "X", or a null typeTag as the approval screen passes, nothing matches, no list opens, and the result is the same as today.

For edge cases: a tag that names a level-1 leaf such as F opens nothing, because the helper returns when the children are null or empty. A tag that matches at level 1 but not at level 2 opens level 2 with row 0 highlighted, just as a tap on A would, and leaves level 3 closed. typeTagSelect cannot be null inside the helper, because a match implies it was split from a non-null tag. Calling setDefaultSelect(false) afterwards still clears all three highlights but leaves the opened lists in place. That seems right, since the callers that do this pass no tag anyway.

A test should pin down three cases. For "A,B" both lower lists are visible and a level-3 tap reports the full three-name path. For "X" the level-2 list stays hidden. For a tag matching a level-1 leaf, nothing below level 1 opens.

@@ -214,10 +214,12 @@
         // The highlight goes to the first row whose name is in typeTagSelect, or to row 0 when
         // none match. For example, with typeTag "B,X" and rows A, B, C, row 1 is highlighted.
         int positionTypeTagSelect=0;
+        boolean tagMatched=false;
         if(typeTagSelect!=null){
             for ( int  i=0;i<data1.size();i++) {
                 if((Arrays.asList(typeTagSelect).contains(data1.get(i).getName()))){
                     positionTypeTagSelect=i;
+                    tagMatched=true;
                     break;
                 }
             }
@@ -230,6 +232,40 @@
             adapter1.setPositionSelect(positionTypeTagSelect);
         }
 
+        // A tag that names a level-1 row opens that row's children right away, and a tag that
+        // also names one of those children opens level 3 as well, as if the path were tapped.
+        if(tagMatched){
+            expandTagPath(positionTypeTagSelect);
+        }
+
+    }
+
+    /**
+     * Opens level 2 under top-level item position1 when it has children, then level 3 under the
+     * first child whose name is in typeTagSelect when that child has children. positionSelect1 and
+     * positionSelect2 are set along the way so later taps build their paths from this branch.
+     */
+    private void expandTagPath(int position1) {
+        List<TypeClassify> children1 = dataAll.get(position1).getChildren();
+        if (children1 == null || children1.size() == 0){
+            return;
+        }
+        positionSelect1 = position1;
+        recycler2.setVisibility(View.VISIBLE);
+        recycler3.setVisibility(View.GONE);
+        initRecycler2Data(positionSelect1);
+        List<String> tags = Arrays.asList(typeTagSelect);
+        for ( int  i=0;i<children1.size();i++) {
+            if (tags.contains(children1.get(i).getName())){
+                List<TypeClassify> children2 = children1.get(i).getChildren();
+                if (children2 != null && children2.size() != 0){
+                    positionSelect2 = i;
+                    recycler3.setVisibility(View.VISIBLE);
+                    initRecycler3Data(positionSelect1,positionSelect2);
+                }
+                break;
+            }
+        }
     }
 
     /**
